The language list marks a row as selected only when its code is identical to the current language code. If the current code carries a region or script, such as "en-US", and the list only offers "en", no row is marked and the user cannot tell which language is active. In that case the closest more general option should be marked. An exact match must still win, and clicking should behave as it does now.

The row takes its pair's second value and asks Intrinsics.areEqual whether it equals selectedLanguage. That is plain string equality, so it only works when the current code is written exactly as one of the options is. A code with a region or script is still a valid way to name a language the list offers, but equality treats it as unrelated. With selectedLanguage "en-US" and options coded "tr" and "en", both rows compare false and the list looks as if nothing has been chosen.

I want one code to be settled for the whole list and each row to be compared with that. Testing each row on its own, for instance by checking whether selectedLanguage starts with the row's code, would be shorter but wrong: with "zh-Hant-TW" and options "zh" and "zh-Hant", both rows would light up, and a bare prefix test could also pair unrelated codes. So the lookup starts from the full code, checks whether any option has it, and otherwise drops the last part and tries again. For "zh-Hant-TW" it tries that first, then "zh-Hant", finds it and stops, so only that row is marked. For "en-US" it falls to "en", and the "en" row now compares true while "tr" stays false.

Existing results have to hold where they are already right. When an option carries exactly selectedLanguage, the first check finds it and the comparison is the same as today. When nothing fits even after shortening, the lookup gives back selectedLanguage itself, so every row compares false as before. A null selectedLanguage skips the search and is compared as it is, which keeps a row with a null second value marked, if such an option exists. I accept both '-' and '_' as separators, since both spellings of locale codes are common, and I stop when a separator sits at the very start so that an empty code is never tried. The search only goes from specific to general: "en" with options "en-US" and "en-GB" marks neither, because choosing between them would be a guess.

The lookup walks the items once per candidate, and each row that is composed does it again. A language list is probably short and a code has few parts, so I prefer that to working the answer out in the constructor, where it could go stale if the list were changed afterwards. The click side needs nothing: the row's own second value is untouched, so what gets chosen on a click is still the option's code and not the shortened one. The class comment describes a direct comparison with selectedLanguage, so it has to mention the fallback.

A test should pin down the exact match winning over a general one when both "en-US" and "en" are offered, the fall from "en-US" to "en", the "zh-Hant-TW" case marking a single row, an unknown code marking none, and null still matching only null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of language options. For index i it takes a pair, shows its first
  * value as the row text and compares its second value with selectedLanguage to mark the row
- * selected. Clicking runs an OptionClickAction that is remembered in the composition and rebuilt
+ * selected. If no option has exactly that code, the closest more general one is marked instead
+ * ("en" for "en-US"). Clicking runs an OptionClickAction that is remembered in the composition and rebuilt
  * only when the context, the code or the coroutine scope changes, so other recompositions reuse
  * the same instance.
  */
@@ -58,7 +59,7 @@
             Pair item = (Pair) this.items.get(i);
             String first = (String) item.getFirst();
             String second = (String) item.getSecond();
-            boolean zAreEqual = Intrinsics.areEqual(this.selectedLanguage, second);
+            boolean zAreEqual = Intrinsics.areEqual(codeToMark(), second);
             Context context = this.context;
             boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changed(second);
             CoroutineScope onSelect = this.onSelect;
@@ -77,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code of the option to mark: selectedLanguage if an option has it, otherwise the
+     * longest shortened form of it that an option has. Falls back to selectedLanguage itself, which
+     * then marks no row unless both codes are null.
+     */
+    private String codeToMark() {
+        String code = this.selectedLanguage;
+        while (code != null) {
+            if (hasOption(code)) {
+                return code;
+            }
+            // Drop the last part: "zh-Hant-TW" -> "zh-Hant" -> "zh".
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        return this.selectedLanguage;
+    }
+
+    private boolean hasOption(String code) {
+        for (Object option : this.items) {
+            if (Intrinsics.areEqual(code, ((Pair) option).getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
